The speed test screen's history card holds only the latest completed run, and forgets even that once the screen is closed. Someone who wants to know whether their connection is getting better or worse has nothing to compare against.

Completed runs should be remembered between visits, up to the ten most recent. The card should show the newest one as soon as the screen opens. Tapping any figure on the card should list the remembered runs with date, figures and averages, and offer a way to clear them, or say there are none yet. Stopped or failed runs must not be recorded.

The history card is four text views: `tvLastDownload`, `tvLastUpload`, `tvLastPing` and `tvLastJitter`. The completion block in the test coroutine assigns them directly from `finalDownloadSpeed`, `finalUploadSpeed`, `finalPing` and `finalJitter`. Nothing there writes the numbers anywhere else, so the text on the views is the only record of the run as a unit, and it is lost when the activity is destroyed.

The next run overwrites the same four views, so even within one visit the card never holds more than one result. It is labelled as recent history in the field comments, yet it cannot answer the question a history exists for, which is how this run compares with earlier ones.

Take two runs as an example. The first ends with a ping of 22, a jitter of 2, a download of 48.5 and an upload of 12.25, and the card reads "48.50 Mbps", "12.25 Mbps", "22 ms" and "2 ms". The second ends with 30, 4, 20.0 and 8.0. Under the present lines the card then reads "20.00 Mbps", "8.00 Mbps", "30 ms" and "4 ms", and the first run is gone.

Under the new lines the card reads exactly the same after each run, because the formats are kept. The difference is that both runs are also stored. Reopening the screen puts the second run back on the card, and tapping a figure lists both, with averages of 34.25 Mbps down, 10.13 Mbps up, 26 ms ping and 3 ms jitter above them.

I want a small type for a completed run, because the five values belong together: the finishing time, ping, jitter, download and upload. The `final*` fields are a poor source for this, since they are assigned phase by phase, and a run stopped halfway leaves some of them new and some of them old. Taking one snapshot at the completion block avoids that, because all three phases are finished by then.

That position also settles which runs count. The completion block sits at the end of the `try`, just ahead of the `CancellationException` clause. A cancelled run leaves through that clause and a failed run leaves through an exception as well, so neither reaches the saving code. No extra flag is needed to tell a complete run from a partial one.

For storage I use the preferences file the activity already opens for its theme id, under a key of its own. A database would be heavy for ten short rows, and the theme key keeps its name and meaning. An installation that has no saved runs simply has no value under the new key, which reads as an empty list, and the card then keeps whatever text the layout gives it.

Each run is written as five fields joined by semicolons, and runs are joined by a vertical bar, newest first. The example above becomes a timestamp followed by `22;2;48.5;12.25`. I write the speeds with Kotlin's plain number conversion and not with the two-decimal format, so no precision is lost and the device locale cannot introduce a decimal comma. Reading uses the `OrNull` conversions and skips any entry that does not have five valid fields, so one damaged entry cannot stop the screen from opening.

The list needs a limit, or it grows with every test. Ten is enough to see a trend and still fits in a scrolling dialog message. Saving puts the new run in front, keeps the first ten and drops the rest, so the eleventh completed run pushes out the oldest. Because `apply` updates the in-memory preferences immediately, a tap right after completion already sees the new run.

On opening, the card is filled after `showIdleStatus()` and before `fetchConnectionMeta()`. The order relative to the idle state is not critical, but the views have to be bound and `prefs` has to be ready. Both are probably settled by then, since `applyThemeColors` runs earlier in the same method and works with the stored theme. The read is one short string, so it does not need a background thread.

The longer list needs somewhere to appear. A new screen or a list view would mean layout work, while an AppCompat `AlertDialog` with a text message needs nothing beyond the library that already supplies the base activity class. I open it from the four card figures themselves, because those are the views this class holds. A tap with nothing stored shows a short toast instead of an empty dialog.

The averages appear only when there are at least two runs, since the average of one run just repeats it. Ping and jitter averages are cut to whole milliseconds with `toInt()`, so 22 and 23 give 22. Each entry also carries the word from `getSpeedRating` for its download speed, so the list uses the same vocabulary as the rest of the screen. Dates use `Locale.US`, matching the way the completion block formats its numbers.

Clearing removes only the new key and sets the card to "--", because leaving the last figures there would suggest that something is still remembered. If a test is running while the user clears, that run is stored normally when it completes, which seems right because it finishes after the clearing. Two comments need to follow the new behaviour: the class header should mention that opening fills the card, and the note on the history views can no longer say that the card is written only after the three phases.

A test should pin down that a saved run reads back with identical values, that eleven saved runs leave the ten newest with the newest first, and that a malformed entry between two valid ones is skipped while both valid ones survive. On the screen itself, it should check that recreating the activity after a completed run shows that run's figures on the card, that a run stopped during the upload phase adds nothing to the list, and that clearing empties both the store and the card.

@@ -2,7 +2,8 @@
  * Runs a connection test screen. It times socket connects for latency and jitter, then takes
  * download and upload speed from measureDownloadSpeed and measureUploadSpeed, and shows each
  * result on the dial, the dashboard, the results summary and the history card. onCreate binds the
- * views, wires the buttons, styles the window, shows the idle state and starts a background lookup
+ * views, wires the buttons, styles the window, shows the idle state, fills the history card from
+ * the newest saved run, if there is one, and starts a background lookup
  * of connection type, location and provider. One coroutine, held in testJob, runs the three phases
  * in order on the main thread and hops to the IO dispatcher for network work. Each phase writes
  * into the final* fields, which later phases and the share report read.
@@ -94,8 +95,9 @@
     // Recent History
     private lateinit var tvLastDownload: TextView
     /**
-     * The history card is written only after all three phases finish, so a stopped or failed run
-     * leaves the previous values in place.
+     * The history card shows the newest saved run. It is filled in onCreate and again after all
+     * three phases finish, so a stopped or failed run leaves the previous values in place. Tapping
+     * any of its values lists the saved runs.
      */
     private lateinit var tvLastUpload: TextView
     private lateinit var tvLastPing: TextView
@@ -144,7 +146,27 @@
          */
         private const val PREFS_NAME = "speed_info_prefs"
         private const val KEY_THEME = "speed_info_theme"
-    }
+        /**
+         * Holds the completed runs, newest first. Runs are joined by RUN_SEPARATOR and the five
+         * values of each run by FIELD_SEPARATOR.
+         */
+        private const val KEY_HISTORY = "speed_info_history"
+        private const val RUN_SEPARATOR = "|"
+        private const val FIELD_SEPARATOR = ";"
+        private const val MAX_HISTORY = 10
+    }
+
+    /**
+     * The figures of one run that finished all three phases. finishedAt is wall-clock time in
+     * milliseconds, and both speeds are in Mbps.
+     */
+    private data class SpeedRecord(
+        val finishedAt: Long,
+        val ping: Int,
+        val jitter: Int,
+        val download: Double,
+        val upload: Double
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +183,8 @@
         setupListeners()
         applyThemeColors(activeThemeId)
         showIdleStatus()
+        // Without a saved run the card keeps the text from the layout.
+        loadHistory().firstOrNull()?.let { showLastRecord(it) }
         // Returns at once after setting placeholders. The real values arrive later from a
         // coroutine.
         fetchConnectionMeta()
@@ -213,6 +237,10 @@
     private fun setupListeners() {
         btnBack.setOnClickListener {
             finish()
+        }
+
+        listOf(tvLastDownload, tvLastUpload, tvLastPing, tvLastJitter).forEach { view ->
+            view.setOnClickListener { showHistoryDialog() }
         }
 
         btnShare.setOnClickListener {
@@ -457,11 +485,17 @@
                 ivDialModeIcon.setImageResource(R.drawable.ic_download)
                 tvDialModeLabel.text = "DOWNLOAD SPEED"
 
-                // Update History Card
-                tvLastDownload.text = String.format(java.util.Locale.US, "%.2f Mbps", finalDownloadSpeed)
-                tvLastUpload.text = String.format(java.util.Locale.US, "%.2f Mbps", finalUploadSpeed)
-                tvLastPing.text = "$finalPing ms"
-                tvLastJitter.text = "$finalJitter ms"
+                // Update History Card. Only a run that gets this far is saved, so the record never
+                // mixes figures from two runs.
+                val record = SpeedRecord(
+                    finishedAt = System.currentTimeMillis(),
+                    ping = finalPing,
+                    jitter = finalJitter,
+                    download = finalDownloadSpeed,
+                    upload = finalUploadSpeed
+                )
+                saveRecord(record)
+                showLastRecord(record)
 
                 Toast.makeText(this@InternetSpeedActivity, "Speed test completed!", Toast.LENGTH_SHORT).show()
             } catch (e: CancellationException) {
@@ -570,6 +604,94 @@
     private suspend fun runRealUploadTest(onProgress: (Double) -> Unit): Double = withContext(Dispatchers.IO) {
         // The result becomes finalUploadSpeed. The progress lambda is passed through unchanged.
         measureUploadSpeed(onProgress)
+    }
+
+    private fun loadHistory(): List<SpeedRecord> {
+        val stored = prefs.getString(KEY_HISTORY, null) ?: return emptyList()
+        // An entry that does not hold five valid values is skipped, and the others are kept.
+        return stored.split(RUN_SEPARATOR).mapNotNull { entry ->
+            val fields = entry.split(FIELD_SEPARATOR)
+            if (fields.size != 5) return@mapNotNull null
+            SpeedRecord(
+                finishedAt = fields[0].toLongOrNull() ?: return@mapNotNull null,
+                ping = fields[1].toIntOrNull() ?: return@mapNotNull null,
+                jitter = fields[2].toIntOrNull() ?: return@mapNotNull null,
+                download = fields[3].toDoubleOrNull() ?: return@mapNotNull null,
+                upload = fields[4].toDoubleOrNull() ?: return@mapNotNull null
+            )
+        }
+    }
+
+    private fun saveRecord(record: SpeedRecord) {
+        // The new run goes first, so the oldest one drops out once the limit is reached.
+        val history = (listOf(record) + loadHistory()).take(MAX_HISTORY)
+        // Speeds are stored unformatted, which keeps full precision and does not depend on the
+        // device locale.
+        val stored = history.joinToString(RUN_SEPARATOR) {
+            listOf(it.finishedAt, it.ping, it.jitter, it.download, it.upload).joinToString(FIELD_SEPARATOR)
+        }
+        prefs.edit().putString(KEY_HISTORY, stored).apply()
+    }
+
+    private fun clearHistory() {
+        prefs.edit().remove(KEY_HISTORY).apply()
+        tvLastDownload.text = "--"
+        tvLastUpload.text = "--"
+        tvLastPing.text = "--"
+        tvLastJitter.text = "--"
+    }
+
+    private fun showLastRecord(record: SpeedRecord) {
+        tvLastDownload.text = formatMbps(record.download)
+        tvLastUpload.text = formatMbps(record.upload)
+        tvLastPing.text = "${record.ping} ms"
+        tvLastJitter.text = "${record.jitter} ms"
+    }
+
+    private fun formatMbps(speed: Double): String {
+        return String.format(java.util.Locale.US, "%.2f Mbps", speed)
+    }
+
+    private fun formatFigures(ping: Int, jitter: Int, download: Double, upload: Double): String {
+        return "Download ${formatMbps(download)}, Upload ${formatMbps(upload)}\n" +
+            "Ping $ping ms, Jitter $jitter ms"
+    }
+
+    private fun showHistoryDialog() {
+        val history = loadHistory()
+        if (history.isEmpty()) {
+            Toast.makeText(this, "No completed tests yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val dateFormat = java.text.SimpleDateFormat("dd MMM yyyy, HH:mm", java.util.Locale.US)
+        val message = buildString {
+            // The average of a single run would only repeat it.
+            if (history.size > 1) {
+                append("Average of ${history.size} tests\n")
+                append(
+                    formatFigures(
+                        history.map { it.ping }.average().toInt(),
+                        history.map { it.jitter }.average().toInt(),
+                        history.map { it.download }.average(),
+                        history.map { it.upload }.average()
+                    )
+                )
+                append("\n\n")
+            }
+            append(history.joinToString("\n\n") { record ->
+                val date = dateFormat.format(java.util.Date(record.finishedAt))
+                "$date (${getSpeedRating(record.download)})\n" +
+                    formatFigures(record.ping, record.jitter, record.download, record.upload)
+            })
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("Recent Speed Tests")
+            .setMessage(message)
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Clear") { _, _ -> clearHistory() }
+            .show()
     }
 
     private fun shareReport() {
